The daily inventory notification crams four figures into one sentence: stock count, total retail, average cost and average days on sale. Collapsed, a notification shows only one line of content text, so on most phones the sentence is cut off after the first figure or two. The owner never sees the average cost or average days on sale without opening the app. On devices that support expandable notifications, expanding the daily inventory notification should show all four figures in full, one per line. The collapsed notification and older devices should behave as they do today.

When the daily inventory broadcast arrives and the app is not in the foreground, the receiver posts the token and parses the reply into a wrapper. If the wrapper carries daily data, it builds a single string. That string starts with a greeting and runs the offer count, total retail, average cost and average days on sale together into one sentence. On Honeycomb and up, the string is passed to a `Notification.Builder` as the content text. Before Honeycomb, it goes through `setLatestEventInfo`.

The weakness is how much that string holds. A standard notification shows its content text on a single line and ellipsizes the rest. The figures come in a fixed order, so whatever gets cut is always at the end: the average cost and the average days on sale. A daily summary whose purpose is to tell the owner those numbers without opening the app only partly does its job.

Take a reply with offer count 12, total retail 150, average cost 8.5 and average days 30. Today the text is "老板，您当前库存12辆，总售价150万元，平均每辆车成本8.5万元，平均在售时间30天。". On a typical phone, the collapsed notification shows roughly the greeting and the stock count, then an ellipsis. Expanding it changes nothing, because the notification has no expanded layout.

Jelly Bean introduced big-view styles, and `Notification.BigTextStyle` is the one meant for exactly this: a notification whose body is longer than one line. With a big-text style, the collapsed notification still shows the normal content text. When expanded, it shows the full `bigText` with line breaks honoured. The owner can pull the notification down and read every figure without launching anything.

I want the expanded text to be easier to read than the same sentence wrapped, so I build it as a short greeting line followed by one line per figure. For the example above, expanded now reads "老板，您当前的库存情况：", then "库存车辆：12辆", "总售价：150万元", "平均每辆车成本：8.5万元" and "平均在售时间：30天". The units match the collapsed sentence, so both views describe the same numbers the same way. The collapsed content text stays the existing sentence, untouched. Anyone glancing at the status shade sees what they see today.

The builder chain currently ends in `.setContentIntent(pi).build()` and feeds the result straight into `nm.notify`. I split that chain: the builder is kept in a local, the style is applied conditionally, and then `build()` is called. Every setter the chain already calls stays in the same order with the same arguments: auto-cancel, ticker, small icon, title, content text, default sound, when and content intent. So the notification id, the tap behaviour and the sound do not change.

The style is applied only when `SystemUtils.getSDKVersionNumber()` is at least `Build.VERSION_CODES.JELLY_BEAN`, the same version check the receiver already uses for the Honeycomb split. `Notification.BigTextStyle` and `Builder.setStyle` do not exist below API 16, so the guard is required. Without it, Honeycomb through Ice Cream Sandwich would fail to resolve the class when the branch runs. The method already carries `@SuppressLint("NewApi")`, so lint does not need another annotation. The pre-Honeycomb `Notification` constructor path is untouched and keeps its single-line text.

I also considered replacing the collapsed sentence with something shorter and putting the details only in the expanded view. That would change what every user sees today, and it would leave pre-Jelly Bean devices with less information than now. Another option is `InboxStyle`, which lists lines individually. It fits the one-figure-per-line layout almost as well. However, it caps and summarises lines in a way that suits message lists more than a fixed four-figure report. A single `bigText` string is simpler and shows everything. I set the big content title to the same "即时状况" as the collapsed title, so expanding does not appear to switch to a different notification.

The detail text goes into a private static helper next to `onReceive`, taking the `XDailyVo`. The callback body is already deeply nested, and a second long concatenation inline would make it hard to follow. The helper uses the same four getters the sentence uses. It appends each value through `StringBuilder.append`, which accepts whatever numeric or string type the getters return, just as the existing `+` concatenation does. If the server sends a null for one of them, the expanded text shows "null" in the same position where the collapsed sentence already does. I am not adding new handling there, because the sentence has the same behaviour today.

Two comments need updating. The file header describes the summary and the builder/legacy split, and it should now say that from Jelly Bean on the expanded notification lists each figure on its own line. The comment above the version check says the builder path auto-cancels and plays the default sound. It stays true, but it should also mention the expanded view so that comparison between the two paths remains complete. Nothing else in the file changes. The request, the token parameter, the foreground check, the error and missing-data checks, the pending intent with its request code and flags, and the notification id all stay as they are. No endpoint or stored data is involved.

For testing, the helper is easy to pin down in isolation. Given a vo with 12, 150, 8.5 and 30, the detail text should be exactly the five lines above, separated by "\n" with no trailing newline. On a Jelly Bean or newer device or emulator, firing the broadcast with the app in the background and a reply containing daily data should produce a notification whose collapsed text is the unchanged sentence. Expanding it should show the title and all four lines. On an API 11–15 image, the same broadcast should still produce the single-line notification without error, confirming the guard. A reply with the error flag set, or without daily data, should still produce no notification at all.

@@ -3,7 +3,9 @@
  * the daily inventory endpoint. If the JSON reply parses to a wrapper with no error flag and with
  * daily data, a notification summarising stock count, total retail, average cost and average days
  * on sale is shown, opening WelcomeActivity on tap. Notification.Builder is used from Honeycomb
- * on, the older Notification constructor before it. Request failures are dropped.
+ * on, the older Notification constructor before it. From Jelly Bean on, expanding the
+ * notification shows each figure on its own line, since the collapsed sentence is cut to one
+ * line. Request failures are dropped.
  */
 package com.daltatia.cherokee.activity;
 
@@ -91,9 +93,10 @@
 										+ "万元，平均在售时间"
 										+ vo.getAverageDaysCount() + "天。";
 								// The builder path auto-cancels on tap and plays the default
-								// sound; the older path sets neither and has an empty ticker.
+								// sound, and from Jelly Bean on also has an expanded view; the
+								// older path sets none of these and has an empty ticker.
 								if (SystemUtils.getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB) {
-									Notification loginNotify = new Notification.Builder(
+									Notification.Builder builder = new Notification.Builder(
 											context)
 											.setAutoCancel(true)
 											// 点击自动消失
@@ -104,7 +107,16 @@
 											.setDefaults(
 													Notification.DEFAULT_SOUND)
 											.setWhen(c.getTimeInMillis())
-											.setContentIntent(pi).build();
+											.setContentIntent(pi);
+									// Collapsed, the sentence above is cut to one line; expanded,
+									// every figure is listed on its own line. Big-view styles
+									// only exist from Jelly Bean on.
+									if (SystemUtils.getSDKVersionNumber() >= Build.VERSION_CODES.JELLY_BEAN) {
+										builder.setStyle(new Notification.BigTextStyle()
+												.setBigContentTitle("即时状况")
+												.bigText(buildDetailText(vo)));
+									}
+									Notification loginNotify = builder.build();
 									nm.notify(NOTIFICATION_INVENTORY_ID,
 											loginNotify);
 								} else {
@@ -129,4 +141,22 @@
 
 	}
 
+	/**
+	 * Expanded text for Jelly Bean and up: the same four figures as the collapsed sentence, with
+	 * the same units, one per line so that none of them is cut off.
+	 * Example: counts 12, 150, 8.5 and 30 give a greeting line followed by 12辆, 150万元, 8.5万元
+	 * and 30天, each on its own line.
+	 */
+	private static String buildDetailText(XDailyVo vo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("老板，您当前的库存情况：\n");
+		sb.append("库存车辆：").append(vo.getOfferCount()).append("辆\n");
+		sb.append("总售价：").append(vo.getTotalRetail()).append("万元\n");
+		sb.append("平均每辆车成本：").append(vo.getAverageCostCount())
+				.append("万元\n");
+		sb.append("平均在售时间：").append(vo.getAverageDaysCount())
+				.append("天");
+		return sb.toString();
+	}
+
 }
